Only the listener form of `upload` does anything in this uploader. The blocking `upload(String)` returns null at once without sending the file. `hasTask()` always answers false, even while an upload is authenticating or transferring. A caller that wants a plain "upload this file and give me its url" call, or that needs to know whether uploads are still in flight before shutting down, gets wrong answers. Both should work: the blocking form should perform the upload and return the resulting url. `hasTask()` should report whether any upload started here has not yet finished.

Right now the class does real work only in `upload(final String filePath, final IUploaderListener listener)`. It builds a `CloudAuth`, sets the auth parameters, and asks for a token through a callback. When the callback reports a non-positive error code, it hands the token to `uploadFile`, which adds the file with a millisecond-based session id. The final url, or an empty string on failure, arrives through `listener.onFinished`. The other interface methods are stubs. `upload(String filepath)` returns null and `hasTask()` returns false. The class comment says this outright: only the listener form does any work.

The stubs are not harmless. A caller of `upload(String)` gets null back for a file that was never sent, and nothing tells it so. A caller that asks `hasTask()` before exiting always hears "nothing running". Meanwhile the polling thread from `onAddFile` may still be reporting progress and the SDK may still be transferring. So the class gives confidently wrong answers on two of its three query paths.

Both gaps need one missing piece: knowing when an upload has finished. The async path already has exactly one place where completion is signalled, `onFinished` on the listener. Authentication failure calls it with an empty string. The add-file result calls it with either the url or an empty string. So I can learn about completion by putting a wrapper between the caller's listener and the code that drives it, instead of touching the SDK calls.

I'll add a small inner class, `TrackedListener`, that implements `IUploaderListener`. It increments a shared `AtomicInteger` when it is constructed. It decrements the counter exactly once, guarded by an `AtomicBoolean`, either when `onFinished` arrives or when `release()` is called explicitly. Then it forwards every call to the real listener. With that, `hasTask()` becomes `runningTasks.get() > 0`. The counter is atomic because increments happen on the caller's thread while decrements happen on whatever thread the SDK calls back on.

The alternative the code seems to suggest is asking the SDK. `FileUpload.getInstance().getTaskList()` is already used in the polling thread. I could answer `hasTask()` by checking whether that map is non-empty. But it would miss the authentication phase entirely, because no file has been added yet while `getAuth` is pending. I also cannot tell from here when the SDK removes finished entries. Counting at the listener boundary covers the whole lifetime this class is responsible for, from the call to `upload` until the caller is told the outcome.

The release happens before forwarding `onFinished`. That matters for the blocking form. Its own `onFinished` wakes the waiting thread, and I don't want that thread to observe `hasTask()` still counting the upload that just completed. The once-only guard protects against the SDK reporting completion twice, or against a failure path and `onFinished` both releasing. Either way the counter cannot go negative.

There are two places where completion might never be signalled, so they must release explicitly. The first is `upload` itself: if constructing `CloudAuth`, `setAuthPara` or `getAuth` throws synchronously, no callback will ever come. I wrap those calls in a try, and on a `RuntimeException` I release and rethrow, so the caller sees the same exception as today. The second is inside the auth callback: if `uploadFile` throws, for instance from `addFile`, the add-file listener is never registered. Releasing there before rethrowing keeps the counter honest.

The polling thread needs no change. It already checks `listener != null` before calling `onUpload`. After the change it receives the wrapper, which is never null. The wrapper repeats that null check on the forwarded `onUpload` calls, so a null listener still gets no progress calls, as before. `onFinished` is forwarded unconditionally, which matches today: the auth and add-file callbacks already call `listener.onFinished` without a check.

The blocking `upload(String filepath)` is built on the listener form rather than by duplicating the auth-then-add sequence. It passes an anonymous listener that stores the received url in a one-element array and counts down a `CountDownLatch`, then it waits on the latch. `CountDownLatch` gives the happens-before edge between the SDK thread's write and the caller's read, so the array needs no further synchronisation. An interrupt while waiting surfaces as `InterruptedException`, which the existing `throws Exception` already permits.

For the return value I keep the listener contract rather than inventing a new failure signal. The method returns exactly what `onFinished` delivered: the file url on success, and an empty string when authentication or the add-file step fails. Throwing on failure would be a second, different convention for the same outcome. Callers already have to understand the listener's empty-string rule, so the blocking form mirrors it.

One edge case I accept is an SDK that never calls back at all. In that case the blocking call waits indefinitely. The interface gives no timeout, and nothing in the file suggests a reasonable bound, so I won't make one up. An interrupt remains the way out. The counter would also stay raised in that case, which is the truthful answer: from this class's point of view, the upload never finished.

Two examples. Take `upload("./logo_cn.png")` with successful authentication and a successful add. Today it returns null immediately and `hasTask()` stays false throughout. After the change it blocks until `onFinish` sees an error code of zero or below. It then returns `result.getFileUrl()`. While it waits, another thread calling `hasTask()` gets true, and false once the url is delivered. Now take the listener form when the auth result's error code is 1. Today the listener receives "" and `hasTask()` was false all along. After the change the listener still receives "", `hasTask()` is true from the call until that moment, and false afterwards. The blocking form returns "" in the same situation.

Alongside the code, the class comment has to change, because "Only the listener form of upload does any work" becomes false. `init`, `pause` and `resume` stay empty. I have no SDK calls in hand for pausing or resuming, and guessing at them would be worse than leaving them alone. The new imports are `CountDownLatch`, `AtomicBoolean` and `AtomicInteger`, all from the standard library.

A test should cover several things with a fake auth and upload path. The blocking form should return the url the add-file callback reports. It should return "" when auth reports a positive error code. `hasTask()` should be true between the call and completion and false afterwards, including after a synchronous exception from `getAuth`. A duplicated `onFinished` must not push the count below zero, so a later upload still flips `hasTask()` to true.

@@ -5,12 +5,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads one file by asking the cloud service for a token and then uploading with that token.
- * Only the listener form of upload does any work.
+ * The blocking form of upload waits for the listener form to finish and returns its url.
  */
 public class BiaoQiFileUploaderNoAndroid implements IFileUploader{
+
+	/** Uploads started here whose listener has not yet been told they finished. */
+	private final AtomicInteger runningTasks = new AtomicInteger(0);
 
 	/**
 	 * 使用标奇云认证文件上传
@@ -22,24 +28,38 @@
 	 */
 	@Override
 	public void upload(final String filePath,final IUploaderListener listener) {
-		CloudAuth cloudAuth = new CloudAuth();
-		CloudAuth.setAuthPara("YOUR_AUTH_ID", "./");
-		// Authentication reports back through a callback, so upload returns before any transfer
-		// starts.
-		cloudAuth.getAuth(new CloudAuth.IAuthListener() {
-
-			public void onFinish(CloudAuth.AuthResult result) {
-				// A positive error code ends the attempt, reported to the listener with an empty url.
-				if (result.getErrorCode() > 0) {
-					// authentication failed, nothing is uploaded
-					listener.onFinished("");
-				} else {
-					// get token
-					String token = result.getToken();
-					uploadFile(filePath,token, listener);
+		// The upload counts as running until the listener has been told it finished.
+		final TrackedListener tracked = new TrackedListener(listener);
+		try {
+			CloudAuth cloudAuth = new CloudAuth();
+			CloudAuth.setAuthPara("YOUR_AUTH_ID", "./");
+			// Authentication reports back through a callback, so upload returns before any transfer
+			// starts.
+			cloudAuth.getAuth(new CloudAuth.IAuthListener() {
+
+				public void onFinish(CloudAuth.AuthResult result) {
+					// A positive error code ends the attempt, reported to the listener with an empty url.
+					if (result.getErrorCode() > 0) {
+						// authentication failed, nothing is uploaded
+						tracked.onFinished("");
+					} else {
+						// get token
+						String token = result.getToken();
+						try {
+							uploadFile(filePath,token, tracked);
+						} catch (RuntimeException e) {
+							// no add-file callback will come, so the upload no longer counts as running
+							tracked.release();
+							throw e;
+						}
+					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// the auth callback will never come, so the upload no longer counts as running
+			tracked.release();
+			throw e;
+		}
 
 	}
 
@@ -106,6 +126,45 @@
 					}
 				});
 	}
+	/**
+	 * Forwards to the caller's listener and keeps the upload counted as running until
+	 * onFinished has been reported once.
+	 */
+	private class TrackedListener implements IUploaderListener
+	{
+		private final IUploaderListener target;
+		private final AtomicBoolean released = new AtomicBoolean(false);
+
+		TrackedListener(IUploaderListener target) {
+			this.target = target;
+			runningTasks.incrementAndGet();
+		}
+
+		void release() {
+			if (released.compareAndSet(false, true)) {
+				runningTasks.decrementAndGet();
+			}
+		}
+
+		@Override
+		public void onFinished(String fileurl) {
+			// release first, so a caller woken by onFinished no longer sees this upload as running
+			release();
+			target.onFinished(fileurl);
+		}
+
+		@Override
+		public void onUpload(float complete) {
+			if (target != null)
+				target.onUpload(complete);
+		}
+
+		@Override
+		public void onUpload(long finished, long total) {
+			if (target != null)
+				target.onUpload(finished, total);
+		}
+	}
 	class UploadListener implements IUploaderListener
 	{
 
@@ -149,7 +208,27 @@
  */
 @Override
 public String upload(String filepath) throws Exception {
-	return null;
+	final CountDownLatch done = new CountDownLatch(1);
+	final String[] fileUrl = new String[1];
+	upload(filepath, new IUploaderListener() {
+
+		@Override
+		public void onFinished(String fileurl) {
+			fileUrl[0] = fileurl;
+			done.countDown();
+		}
+
+		@Override
+		public void onUpload(float complete) {
+		}
+
+		@Override
+		public void onUpload(long finished, long total) {
+		}
+	});
+	// Blocks until the listener form reports; the value is what onFinished received.
+	done.await();
+	return fileUrl[0];
 }
 
 /* (non-Javadoc)
@@ -157,7 +236,7 @@
  */
 @Override
 public boolean hasTask() {
-	return false;
+	return runningTasks.get() > 0;
 }
 
 /* (non-Javadoc)
